Bringing a sticker to the front does not actually put it in front. The activity reorders its own list of stickers, but the sticker frame keeps drawing them in the order they were added. A sticker the user brings forward can therefore stay hidden under newer ones, and those newer ones keep taking its touches. Deleting the sticker that is being edited also leaves the activity holding a reference to a view that is gone. Front and back order on screen should match what the user asked for, and the sticker bookkeeping should stay consistent after deletes.

Each sticker is a StickerView added to stickerFrame with MATCH_PARENT on both sides, so every sticker covers the whole frame. New stickers are appended with addView, and the same view is appended to stickerViews. The field comment calls that list the stacking order, and the onBringToFront callback works on it. When the callback runs, it finds the sticker's index and, unless the sticker is already last, moves it to the end of stickerViews. It does nothing else.

That is the cause of the problem. stickerViews is never used for drawing. On screen the order comes from stickerFrame's child order, and that order is still the order in which stickers were added. FrameLayout draws children first to last and offers touches to the last child first. A sticker that has been "brought to front" therefore stays under every sticker added after it. Because those stickers fill the frame, they also get first chance at touches over it. StickerView most likely only reports the request through the callback and leaves the reordering to its owner; that still has to be checked, but nothing in the callback suggests otherwise.

Take three stickers A, B and C, added in that order. The frame holds some earlier child, probably one that is not a sticker, followed by A, B and C. If the user brings A to front today, stickerViews becomes [B, C, A] while the frame still draws A, B, C, so A stays at the bottom. The list and the frame now also disagree about which sticker sits where. Tests in the program read sticker i as frame child i + 1, and that mapping only holds while the two orders match.

The fix is to move the view in stickerFrame at the same time as it moves in the list, using bringChildToFront. The list order and the sticker part of the frame's child order then stay identical. For the same A, B, C example, the list becomes [B, C, A] and the frame draws B, C, then A on top, so A is also offered touches first.

I will call requestLayout and invalidate on the frame after bringChildToFront. Recent platform versions do that inside bringChildToFront, but older ones leave it to the caller, and calling them again costs very little.

I am keeping the early return for a sticker that is already last in the list. Stickers enter and leave the list and the frame together, and with this change they also move together. A sticker that is last in the list is therefore already the topmost sticker in the frame, and skipping it changes nothing.

There is also an edge case in the present lines. If the reported sticker is not in stickerViews, indexOf gives -1. With at least one sticker in the list, -1 is not equal to size minus one, so remove(-1) throws. This should rarely happen, perhaps only if a sticker that was just deleted reports a late touch. Since I am rewriting this path anyway, an unknown sticker will simply be ignored.

The second weakness concerns deletion. onDelete takes the sticker out of stickerViews and stickerFrame but never checks currentSticker. If the user deletes the sticker currently in edit mode, currentSticker keeps pointing at the detached view and its bitmap. Until another sticker is made current, every deselect and onEdit then calls setInEdit on a view that is no longer shown. This does not crash today, but the state is wrong. The fix is to clear currentSticker when the deleted sticker is the current one, which matches what the deselectListener comment already assumes: nothing is in edit mode.

Clearing the field forces one more change. The onEdit callback today calls currentSticker.setInEdit(false) with no null check, which worked only because currentSticker could never become null again once set. With deletion clearing it, that inline code would throw on the first tap after deleting the current sticker. setActiveSticker already does the same three steps and skips the old sticker when there is none, so onEdit will delegate to it. When the same sticker is tapped twice, the result is unchanged: edit mode goes off and straight back on.

I am moving the delete and bring-to-front logic out of the anonymous listener into two activity methods, removeSticker and bringStickerToFront, next to setActiveSticker. A new listener is built for every sticker. Keeping the real logic there repeats nothing, but it hides the rules about how stickerViews, stickerFrame and currentSticker relate to each other. The listener still captures the final local sticker for onDelete, so a delete still removes the sticker that owns the listener rather than whichever sticker is newest. newSticker keeps its meaning as the most recently created sticker, and I leave it alone. The comments on stickerViews, currentSticker, deselectListener and setupStickerList describe the old behaviour, so they get updated. The comment claiming onEdit flips edit mode itself would otherwise be false.

A test should add three stickers, bring the first one to front, and check two things: stickerViews equals [second, third, first], and the frame's last child is the first sticker. It should also check that bringing the last sticker to front changes neither order. Another case should delete the sticker in edit mode, then check that currentSticker is null, that tapping the sticker-frame deselect is a no-op, and that tapping a remaining sticker puts it in edit mode without an exception. Deleting a sticker that is not current must leave currentSticker alone. Existing expectations, such as the list holding only the second sticker after the first is deleted, keep holding.

@@ -139,9 +139,9 @@
     public LinearLayout effectList;
     public HorizontalScrollView effectScroll;
     /**
-     * Sticker views in stacking order as tracked by onBringToFront, which moves a sticker to the
-     * end of the list. onDelete takes a sticker out of both this list and stickerFrame, so the two
-     * stay in step.
+     * Sticker views in stacking order, bottom first. bringStickerToFront moves a sticker to the
+     * end of this list and to the top of stickerFrame together, and removeSticker takes it out of
+     * both, so the list order always matches the order in which the frame draws the stickers.
      */
     public ArrayList<View> stickerViews = new ArrayList<>();
     /**
@@ -181,12 +181,14 @@
      */
     public InputStream imageStream;
     /**
-     * The sticker in edit mode. setActiveSticker and onEdit turn off edit mode on the old one
-     * before switching, so at most one sticker they set is in edit mode at a time.
+     * The sticker in edit mode, or null when there is none. setActiveSticker turns off edit mode
+     * on the old one before switching, so at most one sticker is in edit mode at a time, and
+     * removeSticker clears this field when the sticker it points at is deleted.
      */
     public StickerView currentSticker;
     /**
-     * Ends edit mode on the current sticker and does nothing when no sticker has been added yet.
+     * Ends edit mode on the current sticker and does nothing when there is none, either because
+     * no sticker has been added yet or because the current one was deleted.
      * Save, the first cancel button, taps on the sticker frame and the second cancel button all
      * call it.
      */
@@ -431,7 +433,8 @@
      * Runs on every tap of the sticker button. Each call refills stickerIds, builds a new adapter
      * and replaces the item click listener. Each click on a list item creates a new StickerView
      * showing the drawable at that position, adds it to stickerFrame and stickerViews, and makes
-     * it the active sticker.
+     * it the active sticker. The sticker's edit, delete and bring-to-front callbacks go through
+     * setActiveSticker, removeSticker and bringStickerToFront.
      */
     public final void setupStickerList() {
         this.loadStickerIds();
@@ -448,29 +451,19 @@
                 ImageEditActivity.this.newSticker.setOperationListener(new StickerView.OperationListener() {
                     @Override
                     public void onEdit(StickerView view) {
-                        ImageEditActivity.this.currentSticker.setInEdit(false);
-                        ImageEditActivity.this.currentSticker = view;
-                        ImageEditActivity.this.currentSticker.setInEdit(true);
+                        // setActiveSticker skips the old sticker when there is none, which is the
+                        // case after the current sticker has been deleted.
+                        ImageEditActivity.this.setActiveSticker(view);
                     }
 
                     @Override
                     public void onDelete() {
-                        // Removes the sticker from both the list and the frame, so the list does
-                        // not keep a view that is no longer shown.
-                        ImageEditActivity.this.stickerViews.remove(sticker);
-                        ImageEditActivity.this.stickerFrame.removeView(sticker);
+                        ImageEditActivity.this.removeSticker(sticker);
                     }
 
                     @Override
                     public void onBringToFront(StickerView stickerView) {
-                        // Moves the sticker to the end of the list unless it is already last.
-                        // Example: [A, B, C] with A brought to front becomes [B, C, A]; bringing C
-                        // changes nothing.
-                        int index = ImageEditActivity.this.stickerViews.indexOf(stickerView);
-                        if (index != ImageEditActivity.this.stickerViews.size() - 1) {
-                            View moved = ImageEditActivity.this.stickerViews.remove(index);
-                            ImageEditActivity.this.stickerViews.add(ImageEditActivity.this.stickerViews.size(), moved);
-                        }
+                        ImageEditActivity.this.bringStickerToFront(stickerView);
                     }
                 });
                 // MATCH_PARENT for both sides, so every sticker view fills the whole sticker frame.
@@ -493,6 +486,41 @@
         }
         currentSticker = stickerview;
         currentSticker.setInEdit(true);
+    }
+
+    /**
+     * Takes the sticker out of both stickerViews and stickerFrame, so the list does not keep a
+     * view that is no longer shown. When it was the sticker in edit mode, currentSticker is
+     * cleared so nothing keeps pointing at the removed view.
+     */
+    public final void removeSticker(StickerView sticker) {
+        this.stickerViews.remove(sticker);
+        this.stickerFrame.removeView(sticker);
+        if (this.currentSticker == sticker) {
+            this.currentSticker = null;
+        }
+    }
+
+    /**
+     * Moves the sticker to the end of stickerViews and to the top of stickerFrame, so it is drawn
+     * above every other sticker and is offered touches first. Example: [A, B, C] with A brought
+     * to front becomes [B, C, A] in both; bringing C changes nothing. A sticker that is no longer
+     * tracked is ignored.
+     */
+    public final void bringStickerToFront(StickerView stickerView) {
+        int index = this.stickerViews.indexOf(stickerView);
+        // The list and the frame move together, so a sticker last in the list is already the
+        // topmost sticker in the frame.
+        if (index < 0 || index == this.stickerViews.size() - 1) {
+            return;
+        }
+        View moved = this.stickerViews.remove(index);
+        this.stickerViews.add(this.stickerViews.size(), moved);
+        // bringChildToFront moves the view to the end of the frame's children. Older platforms do
+        // not relayout or redraw on their own after it, so both are requested here.
+        this.stickerFrame.bringChildToFront(stickerView);
+        this.stickerFrame.requestLayout();
+        this.stickerFrame.invalidate();
     }
 
     /**
